Generating a spreadsheet table spells out the lookup of the table's session label twice: once for the error raised when the table is hidden, and once for the sheet name. The access check is also written inline, which buries the short generation sequence. Please simplify this so the label rule exists in one place and the generation method reads as its main steps. Sheet names, the hidden-table error and the order of work must stay as they are.

At present generateTable does several jobs at one level of detail. It asks the session for the access permission on the table node within its container dataset, throws a DataExchangeException if that permission is hidden, generates the columns, and works out the sheet name before building the SpreadsheetTable. The expression adaptationTable.getTableNode().getLabel(session) appears in full both inside the exception message call and in the sheetName assignment.

That repetition matters more than its length suggests. The comment above sheetName says the spreadsheet import helper compares this same value against sheet names when it matches sheets to tables, so the label is a convention and not just display text. If someone adjusts one occurrence and misses the other, the error could name a table differently from its sheet. I want a single definition, with the remark about import matching attached to it.

The simplest alternative is a local variable holding the label at the top of the method. I prefer not to do that, because the label would then be resolved before the permission is evaluated, and so also before column generation for a visible table. Resolving it is probably harmless, but I cannot establish that from this code, and a refactor should not depend on it. A small private method, getSessionLabel, shares the rule while each call stays at its present moment: only when the exception is being built, or after the columns have been generated. I also considered a local for the table node, but that needs its type imported for little gain, so the helpers take the AdaptationTable and the Session, which are already in use here.

The access check moves into its own private method, checkTableNotHidden, which evaluates the same permission and throws the same exception type with the same message factory. generateTable calls it before it creates the column specification, so a hidden table still stops everything before any column work. The method declares DataExchangeException just as its caller does. Both helpers are static because they only use their arguments. The existing explanations move with the code they describe, so no comment is left pointing at logic that has gone elsewhere.

Take a table whose label for the session is "Products". If its permission is hidden, the present lines throw a DataExchangeException built from "Products", and the new lines throw the same one through checkTableNotHidden. If it is visible, the present lines pass "Products" as the second argument to SpreadsheetTable, and the new lines pass the value returned by getSessionLabel, which is again "Products". The index and the fields extracted by getFieldsFromResult reach the constructor unchanged.

The add-on registration creates this class with its no-argument constructor and hands it over as the spreadsheet table generation; that keeps working, since only private methods are new. A test should pin down two cases: a hidden table raises the exception carrying the session's label and never reaches column generation, and a visible table yields a sheet named with the label of the session in the specification. Using two sessions that resolve different labels would make the second case sharper, because it would show that the name follows the session.

@@ -29,21 +29,14 @@
   {
     AdaptationTable adaptationTable = tableGenerationSpec.getAdaptationTable();
     Session session = tableGenerationSpec.getSession();
-    // Permission is evaluated on the table node within its container dataset. A hidden table
-    // throws a DataExchangeException carrying the table label, so no sheet is built for it.
-    AccessPermission permission = session.getPermissions().getNodeAccessPermission(adaptationTable.getTableNode(), adaptationTable.getContainerAdaptation());
-    if (permission.isHidden()) {
-      throw new DataExchangeException(DataExchangeErrorMessages.get_Import_Message_NoWritePermissionOnTable(adaptationTable.getTableNode().getLabel(session)));
-    }
+    checkTableNotHidden(adaptationTable, session);
     
     // Column generation uses the same table and session, so the columns follow what that session
     // can access.
     SpreadsheetColumnGenerationSpec columnSpec = new SpreadsheetColumnGenerationSpec(adaptationTable, session);
     ColumnGeneration<SpreadsheetField> genColumn = new SpreadsheetColumnGeneration(columnSpec);
     ColumnGenerationResult<SpreadsheetField> result = genColumn.generateFields();
-    // The session-resolved label is the same value the spreadsheet import helper compares against
-    // sheet names when it matches sheets to tables.
-    String sheetName = adaptationTable.getTableNode().getLabel(session);
+    String sheetName = getSessionLabel(adaptationTable, session);
 
     // The index from the specification becomes the sheet index. Fields are extracted from the
     // generation result through the inherited getFieldsFromResult.
@@ -51,4 +44,26 @@
             getFieldsFromResult(result));
   }
 
+  /**
+   * Permission is evaluated on the table node within its container dataset. A hidden table
+   * throws a DataExchangeException carrying the table label, so no sheet is built for it.
+   */
+  private static void checkTableNotHidden(AdaptationTable adaptationTable, Session session)
+      throws DataExchangeException
+  {
+    AccessPermission permission = session.getPermissions().getNodeAccessPermission(adaptationTable.getTableNode(), adaptationTable.getContainerAdaptation());
+    if (permission.isHidden()) {
+      throw new DataExchangeException(DataExchangeErrorMessages.get_Import_Message_NoWritePermissionOnTable(getSessionLabel(adaptationTable, session)));
+    }
+  }
+
+  /**
+   * The session-resolved label is the same value the spreadsheet import helper compares against
+   * sheet names when it matches sheets to tables.
+   */
+  private static String getSessionLabel(AdaptationTable adaptationTable, Session session)
+  {
+    return adaptationTable.getTableNode().getLabel(session);
+  }
+
 }
